The copy upload method reports misleading results in several failure cases. A local file that is missing or unreadable goes all the way into the upload and ends up reported as a server error. A failure to store the uploaded entry in the local database is not handled at all. A cancel that arrives before the request exists cannot abort it, so the whole upload runs anyway. A cancel that arrives after the upload and save finished still reports CANCELED. Callers should get a status that matches what actually happened, locally and remotely.

Right now execute builds an UploadFileRequest and runs it inside one try. It maps an IOException to UNKNOWN_SERVER_ERROR and maps RequestFailedException by status code. At the end it replaces the result with CANCELED whenever the cancel flag is set. That is a thin layer over quite different failures, and several of them come out wrong.

Take the local file first. Nothing checks localEntry before it is handed to request.file. The body is probably read only while the request is written, so a path that does not exist or cannot be read surfaces as an IOException from request.execute(). That becomes UNKNOWN_SERVER_ERROR. For a file deleted from the device before the upload, the present lines answer "server error", and a user would look in the wrong place. I want to refuse such a file before anything is sent, returning UNKNOWN_ERROR. That is the method's own default for non-server failures, and RequestStatus offers nothing more specific that I know of. The same thing can happen mid-upload if the file vanishes, so the IOException handler should check the file again. It keeps UNKNOWN_SERVER_ERROR only when the file is still a readable regular file.

A simpler option would be one blanket catch around everything. I prefer to keep the existing server mapping intact and only peel off the cases that are clearly local. That way the 400, 403 and 404 results and the generic server result stay exactly as they are today.

The database part runs inside the same try but nothing catches its failures. greenDAO and SQLite probably throw android.database.SQLException subclasses, which are unchecked. So a failed save or query would escape execute entirely instead of producing a status. Catching SQLException next to the existing handlers and returning UNKNOWN_ERROR keeps the contract that execute always returns a RequestStatus. It needs the platform import android.database.SQLException, and no new library.

Cancellation has a real race. cancel() sets the volatile flag and then, on a new thread, aborts request if it is non-null. If that thread reads request before execute assigns it, nothing is aborted, and the full upload runs only to be labelled CANCELED at the end. Both fields are volatile, and cancel writes the flag before reading request. So if execute checks the flag right after assigning request, at least one side sees the other: either the abort finds the request, or execute returns CANCELED without sending anything. The early return for an unreadable file also has to honour the flag, so that a canceled call still answers CANCELED there, as it does today.

The other half of cancellation is the final override. When the upload returned normally and the entry was saved, the file exists remotely and locally. Reporting CANCELED then misleads the caller into thinking nothing happened. I limit the override to results other than SUCCESS. A cancel that actually interrupted the transfer still yields CANCELED, because the aborted request throws and the result is not SUCCESS. This is a visible change for callers and the only intended one beyond the new statuses. The file header comment claims CANCELED "whenever that flag is set", so it has to be rewritten, together with a mention of the new local and database outcomes.

Two examples. First, a localEntry that no longer exists, no cancel: today the result is probably UNKNOWN_SERVER_ERROR after a network round trip. With the new lines it is UNKNOWN_ERROR, and no request is executed. Second, cancel() called after request.execute() returned and DaoHelper.save finished: today the result is CANCELED. With the new lines it is SUCCESS. A cancel that aborts a running upload gives CANCELED under both.

Tests should cover these cases:
- a nonexistent file, and a directory passed as localEntry, both giving UNKNOWN_ERROR without reaching the server;
- a cancel issued before execute starts, giving CANCELED with no upload;
- a cancel after completion, leaving SUCCESS;
- a save that throws SQLException, giving UNKNOWN_ERROR;
- an IOException while the file is still readable, still giving UNKNOWN_SERVER_ERROR.

@@ -1,15 +1,18 @@
 /*
  * Uploads a local file to a remote folder, or to the root when no folder is given, and records the
  * result as a RemoteEntry in the local database. execute builds an UploadFileRequest, registers
- * this object as its progress listener and runs it. After success it creates an entry, or reuses a
- * stored one with the same UID, and saves it. cancel may run on another thread: it sets a shared
- * flag and aborts the current request, and execute reports CANCELED whenever that flag is set.
- * Progress reaches transferred, which passes it to a ProgressEventThrottle under a percentage
- * counter.
+ * this object as its progress listener and runs it. A missing or unreadable local file fails with
+ * UNKNOWN_ERROR before anything is sent. After success it creates an entry, or reuses a stored one
+ * with the same UID, and saves it; a database failure at that point gives UNKNOWN_ERROR. cancel may
+ * run on another thread: it sets a shared flag and aborts the current request, and execute reports
+ * CANCELED when that flag is set and the call did not end in SUCCESS. A read failure of the local
+ * file during the upload gives UNKNOWN_ERROR rather than a server error. Progress reaches
+ * transferred, which passes it to a ProgressEventThrottle under a percentage counter.
  */
 package com.soltevo.android.providers.impl.copy;
 
 import android.content.Context;
+import android.database.SQLException;
 
 import com.torrinor.android.api.requests.ProgressMultiPartEntity;
 import com.torrinor.android.api.requests.UploadFileRequest;
@@ -67,8 +70,20 @@
         // default result variables
         RequestStatus result = RequestStatus.UNKNOWN_ERROR;
 
+        // a local file that cannot be read would only fail inside the upload and look like a
+        // server error, so refuse it before anything is sent
+        if (localEntry == null || !localEntry.isFile() || !localEntry.canRead()) {
+            return cancel ? RequestStatus.CANCELED : RequestStatus.UNKNOWN_ERROR;
+        }
+
         // create request
         request = new UploadFileRequest(getApi(), this.getTokenPair(account));
+
+        // cancel sets its flag before looking for the request, so if it ran before the request
+        // existed it could not abort it; do not start an upload that is already canceled
+        if (cancel) {
+            return RequestStatus.CANCELED;
+        }
 
         try {
             // perform request
@@ -123,7 +138,16 @@
             DaoHelper.save(newFile, newFile.getId());
             result = RequestStatus.SUCCESS;
         } catch (IOException e) {
-            result = RequestStatus.UNKNOWN_SERVER_ERROR;
+            // the local file may have gone away or become unreadable while it was being sent,
+            // which is not a server fault
+            if (!localEntry.isFile() || !localEntry.canRead()) {
+                result = RequestStatus.UNKNOWN_ERROR;
+            } else {
+                result = RequestStatus.UNKNOWN_SERVER_ERROR;
+            }
+        } catch (SQLException e) {
+            // the upload went through but its entry could not be stored locally
+            result = RequestStatus.UNKNOWN_ERROR;
         } catch (RequestFailedException e) {
             switch (e.getStatusCode()) {
                 case 400:
@@ -140,8 +164,9 @@
             }
         }
 
-        // check whether canceled or not
-        if (cancel) {
+        // check whether canceled or not; an upload that completed and was stored is reported as
+        // such, since the file now exists remotely and locally
+        if (cancel && result != RequestStatus.SUCCESS) {
             result = RequestStatus.CANCELED;
         }
 
